AdminCycleTime and OperCycleTime only work for cycle times that fit a Java int of nanoseconds, about 2.1 seconds. On read, any fraction part above that range throws, and larger results are silently capped. The conversion also goes through floating point. On write, a longer cycle time throws before anything is sent. Negative input is passed straight to the agent. When a set fails, the warning always names both the numerator and the denominator, whichever set actually failed.

What is wanted:
- Cycle times across the full unsigned 32-bit fraction range.
- Exact whole-nanosecond reads. A zero denominator leaves the value unset.
- Invalid or unrepresentable input is rejected with a warning instead of an exception.
- Failure warnings name the set that failed.

The performer shows AdminCycleTime and OperCycleTime as whole nanoseconds. On the agent, each is held as a numerator and a denominator that together form a fraction of a second. The conversion in both directions is built on Integer. Reading parses each part with Integer.valueOf and calls calculateCycleTime. That method divides the two as doubles, multiplies by S_IN_NS and casts the result to int. Writing parses the input with Integer.valueOf and sends it as the numerator over a fixed denominator of 1000000000.

The numerator and denominator objects are almost certainly Unsigned32 in the MIB. Their legal range is twice what Integer can hold, and the Integer types cause three problems.

First, on read, a part above 2147483647 makes Integer.valueOf throw NumberFormatException. A device holding 3000000000 over 1000000000 (three seconds) therefore cannot be read at all.

Second, even when both parts parse, a result above 2147483647 ns is capped by the int cast. So is a zero denominator with a positive numerator, which yields Integer.MAX_VALUE as though it were a real value. The double division can also land just below an integer before the truncating cast, so exactness is not guaranteed even for small values.

Third, on write, anything above 2147483647 throws before a single set. A negative number is sent to the agent unchanged.

I want the arithmetic done in long from end to end. Both parts are bounded by 4294967295, so numerator times 1000000000 is at most about 4.29e18, below Long.MAX_VALUE. Computing numerator * S_IN_NS / denominator in long is therefore exact and cannot overflow, provided both parts are checked against that bound first.

The new calculateCycleTime takes longs and returns a Long. It returns null when the numerator is negative, when the denominator is not positive, or when either part exceeds the Unsigned32 maximum. Otherwise it returns the truncated quotient, so 1 over 3 gives 333333333, matching the truncation the comment already described. S_IN_NS becomes a long and I add an UNSIGNED32_MAX constant next to it.

A null result means the fraction is not a cycle time. The read then leaves the result unset rather than inventing a number. I considered mapping a zero denominator to 0 or to some maximum, but either would show the user a value the device does not hold. Leaving it unset is the honest outcome. Callers will notice this change, because a zero denominator used to produce Integer.MAX_VALUE (or 0 for 0 over 0, since NaN casts to 0).

The two read cases are identical apart from the MIB names, so they collapse into one private helper, readCycleTime. The helper parses with Long.parseLong, which still throws NumberFormatException for non-integer text. The comment stating that moves with it and remains true. It declares InterruptedException and SnmpException like readDataValue, and both case labels and the OperCycleTime comment stay as they are.

For writing, the important constraint is that values that work today must be written exactly as today. The numerator and denominator form no new protocol, but devices and anything comparing stored values may reasonably expect the familiar nanoseconds-over-1e9 shape. So whenever the nanosecond value fits in Unsigned32, I keep writing it over 1000000000 unchanged. An input of "250000" still writes 250000 and 1000000000, as the javadoc example says. It now reads back exactly as 250000 through long arithmetic.

Only when the value exceeds 4294967295 do I divide both parts by their greatest common divisor. An input of "10000000000" (ten seconds) today throws NumberFormatException from Integer.valueOf. With this change it has gcd 1000000000 with the denominator and is written as 10 over 1, which reads back as 10000000000. An input of "3000000000" needs no reduction: it is written as 3000000000 over 1000000000 where today it throws. If the reduced numerator still exceeds the limit, the value cannot be expressed with this denominator family and is rejected. An example is 4500000001, whose gcd with 1000000000 works out to 1.

I did consider searching for the closest representable fraction with a smaller denominator. That would silently write a cycle time different from the one requested, which is worse than refusing. A small iterative gcd helper is enough for the reduction, and there is no need for BigInteger.

Input validation changes behaviour, and the task says so. A non-numeric or negative cycle time, or one above Long.MAX_VALUE, now produces a STATUS_WARNING through the same callback the SNMP failure path already uses, and setCycleTimeAdmin returns false before any set. It no longer lets NumberFormatException escape from writeDataValue. This is consistent with how the method already reports trouble. writeDataValue stores the echoed value only when the method returns true, so a rejected input leaves the result untouched. I update the comment there to say that validity is now part of that condition. Because that callback is now built in three places, it moves into a small fireWriteWarning helper with the same action, status and code as before.

The SNMP failure warning today concatenates two fixed sentences naming the numerator and the denominator with their values. That is wrong when the failing set was the denominator or the config-change set. I track the MIB name and value just before each of the three sets, and the catch reports only that one, in the same "Error while setting MIB: ... with value: ... for instance: ..." wording. The ordering caveat in the javadoc still holds: earlier sets stay written when a later one fails. I say so and also say that the warning names the failed set.

The default write path, the OperCycleTime absence from writeDataValue, and the echo of value.varValue into the result are untouched. OperCycleTime is operational state and stays read-only here.

Tests should pin down several cases:
- "250000" still writes exactly 250000 and 1000000000 and reads back as 250000.
- "3000000000" writes unreduced.
- "10000000000" writes 10 and 1.
- "4500000001", "-5" and "abc" each fire a warning and perform no set.
- A read of 4294967295 over 1 returns 4294967295000000000.
- A zero denominator leaves the result empty.
- A simulated failure on the denominator set produces a warning naming only the denominator MIB with value 1000000000.

@@ -33,7 +33,12 @@
      * Nanoseconds per second, used as the denominator when writing and as the multiplier when
      * reading.
      */
-    private static final Integer S_IN_NS = 1000000000;    
+    private static final long S_IN_NS = 1000000000L;
+
+    /**
+     * Largest value an Unsigned32 numerator or denominator can hold.
+     */
+    private static final long UNSIGNED32_MAX = 4294967295L;
     
     /**
      * Takes a ConfigValue (AND an ImplementDescriptionValue) and tries to write
@@ -47,8 +52,8 @@
 protected void writeDataValue(ConfigValueRow result, ConfigVariable value, ImplementDescriptionValue valImplDescr, Map<String, ConfigValue> postWriteValues, List<WriteInfo> postponedVals, Map<ConfigVariable, CheckInfo> lazyCheckData) throws InterruptedException, SnmpException, NotConvertableException {
         final String instance = getInstance(valImplDescr.properties.get("INSTANCE"));
         switch (valImplDescr.identifier) {  
-            // AdminCycleTime is stored in the result only when all three SNMP sets succeed. The
-            // stored value is the input echoed back, not a re-read.
+            // AdminCycleTime is stored in the result only when the input is a valid cycle time and
+            // all three SNMP sets succeed. The stored value is the input echoed back, not a re-read.
             case "AdminCycleTime":
                 if(setCycleTimeAdmin(value.varValue, instance)) {
                     result.setConfigData(new ConfigValue(valImplDescr.identifier, "" + value.varValue));
@@ -68,25 +73,13 @@
         final String instance = getInstance(valImplDescr.properties.get("INSTANCE"));
         switch (valImplDescr.identifier) {
             case "AdminCycleTime":
-            {
-                // Both parts are parsed from the agent's string values, so non-integer text throws
-                // NumberFormatException.
-                Integer numerator = Integer.valueOf(getAgent().getSnmpVal(MIB_ADMIN_CYCLE_TIME_NUMERATOR, instance).getValue());
-                Integer denominator = Integer.valueOf(getAgent().getSnmpVal(MIB_ADMIN_CYCLE_TIME_DENOMINATOR, instance).getValue());
-                Integer cycle_time = calculateCycleTime(numerator, denominator);
-                result.setConfigData(new ConfigValue(valImplDescr.identifier,String.valueOf(cycle_time)));
+                readCycleTime(result, valImplDescr.identifier, MIB_ADMIN_CYCLE_TIME_NUMERATOR, MIB_ADMIN_CYCLE_TIME_DENOMINATOR, instance);
                 break;
-            }
             // OperCycleTime has no write case, so a write for it takes the default superclass
             // path.
             case "OperCycleTime"  :
-            {
-                Integer numerator = Integer.valueOf(getAgent().getSnmpVal(MIB_OPER_CYCLE_TIME_NUMERATOR, instance).getValue());
-                Integer denominator = Integer.valueOf(getAgent().getSnmpVal(MIB_OPER_CYLE_TIME_DENOMINATOR, instance).getValue());
-                Integer cycle_time = calculateCycleTime(numerator, denominator);
-                result.setConfigData(new ConfigValue(valImplDescr.identifier,String.valueOf(cycle_time)));
+                readCycleTime(result, valImplDescr.identifier, MIB_OPER_CYCLE_TIME_NUMERATOR, MIB_OPER_CYLE_TIME_DENOMINATOR, instance);
                 break;
-            }
             default:
                 super.readDataValue(result, valImplDescr);
                 break;
@@ -95,32 +88,92 @@
 
     
     /**
+     * Reads a cycle time fraction and stores it as whole nanoseconds. Both parts are parsed from
+     * the agent's string values, so non-integer text throws NumberFormatException. A fraction that
+     * is not a valid Unsigned32 pair with a non-zero denominator leaves the result unset.
+     */
+    private void readCycleTime(ConfigValueRow result, String identifier, String numeratorMib, String denominatorMib, String instance) throws InterruptedException, SnmpException {
+        long numerator = Long.parseLong(getAgent().getSnmpVal(numeratorMib, instance).getValue());
+        long denominator = Long.parseLong(getAgent().getSnmpVal(denominatorMib, instance).getValue());
+        Long cycle_time = calculateCycleTime(numerator, denominator);
+        if (cycle_time != null) {
+            result.setConfigData(new ConfigValue(identifier, String.valueOf(cycle_time)));
+        }
+    }
+
+    /**
      * A cycle time of "250000" writes numerator 250000 and denominator 1000000000 (0.00025 s),
-     * which reads back as 250000. Non-numeric input throws before any set. Sets run in order, so
-     * when a later one fails the earlier ones stay written and false is returned with a warning.
+     * which reads back as 250000. A nanosecond value above UNSIGNED32_MAX is reduced together with
+     * the denominator by their greatest common divisor, so "10000000000" writes 10 over 1. Input
+     * that is not a non-negative whole number, or that still does not fit after reduction, is
+     * rejected with a warning before any set and false is returned. Sets run in order, so when a
+     * later one fails the earlier ones stay written and false is returned with a warning naming
+     * the set that failed.
      */
     private boolean setCycleTimeAdmin(String cycleTime, String instance){        
-        Integer new_numerator = Integer.valueOf(cycleTime);
-        Integer new_denominator = S_IN_NS;
+        long cycle_time_ns;
         try {
-            getAgent().setSnmpVal(MIB_ADMIN_CYCLE_TIME_NUMERATOR, instance , ""+new_numerator);
-            getAgent().setSnmpVal(MIB_ADMIN_CYCLE_TIME_DENOMINATOR, instance, ""+new_denominator);
-            getAgent().setSnmpVal(MIB_CONFIG_CHANGE, instance, "1");
+            cycle_time_ns = Long.parseLong(cycleTime);
+        } catch (NumberFormatException ex) {
+            cycle_time_ns = -1;
+        }
+        if (cycle_time_ns < 0) {
+            fireWriteWarning("Invalid cycle time: " + cycleTime + " for instance: " + instance);
+            return false;
+        }
+        long new_numerator = cycle_time_ns;
+        long new_denominator = S_IN_NS;
+        if (new_numerator > UNSIGNED32_MAX) {
+            long divisor = gcd(new_numerator, new_denominator);
+            new_numerator = new_numerator / divisor;
+            new_denominator = new_denominator / divisor;
+        }
+        if (new_numerator > UNSIGNED32_MAX) {
+            fireWriteWarning("Cycle time: " + cycleTime + " cannot be written as an Unsigned32 fraction of a second for instance: " + instance);
+            return false;
+        }
+        String mib = MIB_ADMIN_CYCLE_TIME_NUMERATOR;
+        String mibValue = "" + new_numerator;
+        try {
+            getAgent().setSnmpVal(mib, instance, mibValue);
+            mib = MIB_ADMIN_CYCLE_TIME_DENOMINATOR;
+            mibValue = "" + new_denominator;
+            getAgent().setSnmpVal(mib, instance, mibValue);
+            mib = MIB_CONFIG_CHANGE;
+            mibValue = "1";
+            getAgent().setSnmpVal(mib, instance, mibValue);
             return true;
         } catch (SnmpException ex) {
-            String warn = "Error while setting MIB: " + MIB_ADMIN_CYCLE_TIME_NUMERATOR + " with value: " + new_numerator + " for instance: " + instance;
-            warn = warn + "Error while setting MIB: " + MIB_ADMIN_CYCLE_TIME_DENOMINATOR + " with value: " + new_denominator + " for instance: " + instance;
-            performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_WARNING, 0, warn));
+            fireWriteWarning("Error while setting MIB: " + mib + " with value: " + mibValue + " for instance: " + instance);
             return false;
         }     
     }
 
-    /** Converts the cycle time fraction (in seconds) to nanoseconds. */
-    private Integer calculateCycleTime(Integer numerator, Integer denominator) {
-        // For example, numerator 1 and denominator 1000 give 0.001 * 1e9 = 1000000. The cast
-        // truncates and caps at Integer.MAX_VALUE, which is also the result for a zero denominator
-        // with a positive numerator.
-        return (int)((double) numerator / denominator * S_IN_NS);
+    /**
+     * Converts the cycle time fraction (in seconds) to whole nanoseconds. Returns null when either
+     * part is outside the Unsigned32 range or the denominator is zero.
+     */
+    private Long calculateCycleTime(long numerator, long denominator) {
+        // For example, numerator 1 and denominator 3 give 1000000000 / 3 = 333333333, truncated.
+        // Both parts are at most UNSIGNED32_MAX, so numerator * S_IN_NS cannot overflow a long.
+        if (numerator < 0 || numerator > UNSIGNED32_MAX || denominator <= 0 || denominator > UNSIGNED32_MAX) {
+            return null;
+        }
+        return numerator * S_IN_NS / denominator;
+    }
+
+    private void fireWriteWarning(String warn) {
+        performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_WARNING, 0, warn));
+    }
+
+    /** Greatest common divisor of two non-negative values; gcd(a, 0) is a. */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
 
